The start screen lists every action this device can run and then every event, all in one long list with no way to narrow it. Finding one entry means scrolling through the whole registry each time.

I want a text box above the list. Typing in it should reduce the list to the entries whose name has a word starting with what was typed, and clearing it should bring the full list back. Tapping a row in a narrowed list must still open the editor for that exact action or event. Shortcut launches and the menu should behave as they do today.

Today `onCreate` builds two parallel things. One is the `actions` list of available `ActionBase` objects plus the `events` list from `EventRegistry`. The other is a flat `names` list of strings: every action's display name first, then every event's name. The `ListView` gets a plain `ArrayAdapter` over `names`, and the click listener works purely by position. If `position < actions.size()` it opens `ActionEdit` with that action's code. Otherwise it subtracts `actions.size()` and opens `EventEdit` with the matching event's code. The content view is the bare `ListView`.

There is no way to search. The list holds everything the registries offer, so finding one entry means scrolling the whole thing.

Filtering itself is cheap to get, because `ArrayAdapter` already has a `Filter`. Fed a prefix, it keeps the items whose lowercased `toString()` starts with the prefix, or has a space-separated word that does. That is the behaviour I want: typing part of any word of a name finds it.

The obstacle is the click listener's arithmetic. Once the adapter is filtered, row positions no longer match the combined actions-then-events index. Row 0 of a filtered list might be the fifth event. Comparing against `actions.size()` would then open the wrong editor, or the wrong kind of editor altogether. So the mapping from row to target has to travel with the row instead of being recomputed from the position.

I'll replace the string list with a list of small row objects. Each holds the name shown and the `Intent` that opens its editor. `toString()` returns the name, so the adapter both displays it and filters on it. The click listener asks `parent.getItemAtPosition(position)` for the row object and starts its intent. `getItemAtPosition` goes through the adapter, so it returns the item at that position of the filtered list, whatever the filter currently holds.

The intents are built exactly as today. For actions: `new Intent(this, ActionEdit.class).putExtra(ActionEdit.EXTRA_CODE, …getSpec().code)`. For events: `EventEdit.class` with the same `ActionEdit.EXTRA_CODE` key, so the editors receive the same extras they always have.

I considered keeping `names` and adding a parallel index list that the filter would have to keep in step. That means writing a custom `Filter`, which is more code than a holder class. I also considered holding the `ActionBase`/`EventBase` themselves and branching on type at click time. Storing the ready `Intent` is simpler. The number of rows is the number of registered actions and events, so building one intent per row up front costs nothing worth avoiding.

The row holder is private to the activity, and nothing outside uses it. Its `toString()` is load-bearing here, because `ArrayAdapter` both displays and filters on it, so I'll say so in its comment.

For the text box I'll use a plain single-line `EditText`, which the file already uses in the scene dialog. It gets a `TextWatcher` whose `afterTextChanged` passes the text to `adapter.getFilter().filter(s)`. An empty text restores the whole list, since `ArrayAdapter`'s filter returns the original items for an empty prefix. For a hint I'll use the platform's `android.R.string.search_go`, so no new resource is needed. The `EditText` and the `ListView` go into a vertical `LinearLayout`: the box takes its natural height, and the list takes the remaining space with weight 1. The list keeps its `R.id.actions` id, so anything that looks it up still finds it. New imports are `Editable`, `TextWatcher` and `LinearLayout`.

Other parts of `onCreate` stay as they are. The shortcut branch that calls `runTask` and finishes comes before the list is built, so shortcut launches never see the new view. Starting `MonitorService`, `ProfileStore.resumeBackups` and `ActionSpecs.refreshUnavailable` all run earlier and are not touched. The availability check that fills `actions` is unchanged, so unavailable actions still never appear, filtered or not. The order of rows with an empty filter is the same as before: actions in registry order, then events. The menu methods, `runTask` and `getTaskIntent` are not involved, so `AppShortcuts`, `MonitorService` and `QstTileService` keep getting exactly what they get now. I'll also extend the class comment to mention the filter box, since it describes what the screen lists.

Here are two examples using hypothetical names. Say the actions are "Play music" and "Wifi on", and the one event is "Headset plugged". Today, tapping row 2 gives `position` 2, which is not below `actions.size()` of 2, so `EventEdit` opens for `events.get(0)`. That is right. With the new code and an empty filter, row 2 is the "Headset plugged" row object, and its intent is that same `EventEdit` intent with the same code.

Now type "pl". Both "Play music" and "Headset plugged" match, since "plugged" is a word starting with "pl", and they become rows 0 and 1. Tapping row 1 opens the "Headset plugged" event editor. The old position arithmetic would have sent that tap to `actions.get(1)`, the "Wifi on" action editor. Typing "usic" matches nothing: no word starts with it, and the adapter matches only word starts, not substrings. Matching is case-insensitive because both sides are lowercased.

One subtlety is that `Filter.filter` runs off the UI thread and publishes its results afterwards. A tap can only land on rows the list already shows, and `getItemAtPosition` reads the adapter's current items, so a tap cannot pick an item from a stale position. The anonymous `TextWatcher` captures `adapter`, which is fine because it is effectively final.

A test should pin down a few things. An empty filter shows all available actions followed by all events, in the same order as today. Typing a word prefix of one event's name leaves a list where tapping the first row starts `EventEdit` with that event's code under `ActionEdit.EXTRA_CODE`. Clearing the box restores the full count. The `ListView` is still reachable by `R.id.actions`. Launching with `EXTRA_TASK` should still finish without building the list.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.LinearLayout;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.action.ActionRegistry;
@@ -20,7 +23,8 @@
 
 /**
  * The app's start: starts MonitorService where there are profiles, lists the registered actions
- * that this device can run (checked again at each start) by name, then the events, and opens ActionEdit or EventEdit on the one chosen; its menu opens
+ * that this device can run (checked again at each start) by name, then the events, and opens ActionEdit or EventEdit on the one chosen.
+ * A box above the list narrows it to the names with a word starting with what is typed; its menu opens
  * Settings and the scene editor. Started from an app shortcut, it runs the shortcut's task instead.
  */
 public class Launcher extends MyActivity {
@@ -46,21 +50,64 @@
                 actions.add(action);
             }
         }
-        List<String> names = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         for (ActionBase<?, ?, ?> action : actions) {
-            names.add(ActionSpecs.getDisplayName(action.getSpec().code));
+            entries.add(new Entry(ActionSpecs.getDisplayName(action.getSpec().code),
+                    new Intent(this, ActionEdit.class).putExtra(ActionEdit.EXTRA_CODE, action.getSpec().code)));
         }
-        List<EventBase<?>> events = EventRegistry.getAllEvents().getItems();
-        for (EventBase<?> event : events) {
-            names.add(getString(event.getSpec().getNameRes()));
+        for (EventBase<?> event : EventRegistry.getAllEvents().getItems()) {
+            entries.add(new Entry(getString(event.getSpec().getNameRes()),
+                    new Intent(this, EventEdit.class).putExtra(ActionEdit.EXTRA_CODE, event.getSpec().code)));
         }
+        ArrayAdapter<Entry> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
+        EditText filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
         ListView list = new ListView(this);
         list.setId(R.id.actions);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(position < actions.size()
-                ? new Intent(this, ActionEdit.class).putExtra(ActionEdit.EXTRA_CODE, actions.get(position).getSpec().code)
-                : new Intent(this, EventEdit.class).putExtra(ActionEdit.EXTRA_CODE, events.get(position - actions.size()).getSpec().code)));
-        setContentView(list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(((Entry) parent.getItemAtPosition(position)).intent));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /**
+     * One row of the list: the name shown, which the filter also matches through toString, and
+     * the intent that opens its editor, so that a row opens the right editor however the list is
+     * narrowed.
+     */
+    private static final class Entry {
+        final String name;
+        final Intent intent;
+
+        Entry(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /**
